When the goods detail screen moves from one good to another while answers are still on the way, a late answer about the earlier good is still handed to the view. Details, bulk information, comments and the average can then end up showing the wrong good, and an old comment page can land among the new good's comments. For each of these four requests, only answers about the good that request was last asked for should reach the view. Repeated requests and different comment pages for the same good must keep arriving as they do today.

Each of the four requests that take a good_id does the same thing today: it calls the model, subscribes a new RxSubscriber, and in _onNext passes whatever arrives straight to the view. Nothing in that path remembers which good the caller wants by the time the answer comes back. The class comment says so plainly: calling a request twice starts two independent subscriptions, and both may end in a callback.

That is harmless while the good stays the same, but not once it changes. Answers to separate subscriptions need not arrive in the order in which they were asked for. The view callbacks receive only the bean, not the id that was passed in, so the presenter is the one place that surely knows which request an answer belongs to. It should make the decision instead of leaving each view to work it out from the bean.

Take requestPagerDetails called with good "17" and then with good "42", where the answer for "42" comes first. Under the present lines returnPagerDetails runs for "42" and then again for "17", so the last thing the view is told is about the good that has been left behind. With the new check, the second call has already set the remembered id to "42". The answer for "42" matches and is delivered; the answer for "17" does not match, and the view hears nothing of it.

Comments need more care, because there several answers are legitimately expected. If page "2" of good "17" is pending and the caller asks for page "1" of good "42", the old page currently reaches returnCommentDetails and would probably be added to the wrong list. Comparing goods drops it. Pages "1" and "2" of the same good both carry the id that is remembered, so both still arrive. A rule of letting only the newest request through would break exactly that, which is why I compare the good and not a request counter.

The alternative the code suggests is to keep the subscription and cancel it when the next request starts. For comments that has the same flaw as the counter, since asking for the next page would kill the previous one. It also changes when the subscriber ends, and I would have to check what RxSubscriber does on an early unsubscribe. Letting the old stream finish and ignoring its bean leaves all of that alone, at the price of a network answer nobody uses.

I keep one remembered id per request kind instead of a single one for the presenter. With a shared id, asking for the average of one good would silence a bulk answer for another, and nothing in these methods says the caller may not do that. Separate fields mean a request can only be superseded by a later call of its own kind. The consequence is that a pending bulk answer for the old good is dropped only once bulk information for the new good has been asked for.

The id has to be stored before subscribing, because a stream that emits at once would otherwise be compared with the previous good and wrongly dropped. The comparison has to cope with a null id as well: today a null is simply forwarded to the model and any answer is delivered, and two nulls should still count as the same good. Going from "17" to "42" and back to "17" lets both answers for "17" through, which is right, because that is the good being shown again.

One effect follows for failures. If the request for "42" fails, a late answer for "17" no longer fills the view. The file comment already says a failure leaves the view untouched, and staying untouched is better than showing a good the user has left. The fields are plain, which assumes requests and callbacks run on the same thread; the model probably delivers on the main thread, but that still has to be checked.

The method signatures stay compatible, since marking good_id final matters only inside the method, where the anonymous subscriber reads it. DetailsFragment and GoodsInfoWebFragment both use this presenter and implement its view, and neither has to change. The comments do, though: the file header, the class comment and the remark about comment pages all promise a callback for every answer, and each needs the new condition.

A test should drive a model whose answers can be released in a chosen order. For each of the four requests it should ask for two goods, release the newer answer first, and expect exactly one callback. It should also pin down that two pages of one good both arrive in either order, that the same good asked for twice still gives two callbacks, and that an answer emitted during subscribe is delivered.

@@ -4,7 +4,8 @@
  * bean to the matching view callback. The model, view and context are inherited fields that are
  * dereferenced on every call, so they must be set before any request runs. Results reach the
  * caller only through view callbacks, never as return values. A failed request ends in _onError,
- * which leaves the view untouched, so a failure produces no callback at all.
+ * which leaves the view untouched, so a failure produces no callback at all. An answer about a good
+ * that the same request has since left for another one is dropped without a callback too.
  */
 package com.prilavik.storebaby.ui.home.presenter;
 
@@ -19,17 +20,38 @@
 
 /**
  * Each call creates a fresh subscriber and subscribes once, so calling the same request twice
- * starts two independent subscriptions and may lead to two view callbacks.
+ * starts two independent subscriptions and may lead to two view callbacks. For the requests that
+ * take a good_id this holds only while the good stays the same: once such a request is made for
+ * another good, its pending answers about the earlier good no longer reach the view.
  */
 public class PageDetailsPresenter extends PageDetails.Presenter {
+    // The good each request was last asked for. They are kept apart so that a request is only
+    // superseded by a later call of its own kind.
+    private String mPagerGoodId;
+    private String mBulkGoodId;
+    private String mCommentGoodId;
+    private String mAverageGoodId;
+
+    /**
+     * Tells whether an answer for askedId is still about the good that was asked for last.
+     * Two null ids count as the same good.
+     */
+    private static boolean isLatestGood(String latestId, String askedId) {
+        return latestId == null ? askedId == null : latestId.equals(askedId);
+    }
+
     @Override
-    public void requestPagerDetails(String user_id,String good_id) {
+    public void requestPagerDetails(String user_id,final String good_id) {
+        // Stored before subscribing, because the answer may be emitted at once.
+        mPagerGoodId = good_id;
         // The same mContext and false arguments go to RxSubscriber in every method of this class,
         // so all seven requests share one subscriber setup.
         mModel.getPageDetails(user_id,good_id).subscribe(new RxSubscriber<PageDetailsBean>(mContext,false) {
             @Override
             protected void _onNext(PageDetailsBean person) {
-                mView.returnPagerDetails(person);
+                if (isLatestGood(mPagerGoodId, good_id)) {
+                    mView.returnPagerDetails(person);
+                }
             }
             @Override
             protected void _onError(String message) {
@@ -86,11 +108,14 @@
     }
 
     @Override
-    public void requestBulkBean(String good_id) {
+    public void requestBulkBean(final String good_id) {
+        mBulkGoodId = good_id;
         mModel.getBulkBean(good_id).subscribe(new RxSubscriber<BulkBean>(mContext,false) {
             @Override
             protected void _onNext(BulkBean person) {
-                mView.returnBulkBean(person);
+                if (isLatestGood(mBulkGoodId, good_id)) {
+                    mView.returnBulkBean(person);
+                }
             }
             @Override
             protected void _onError(String message) {
@@ -100,13 +125,17 @@
     }
 
     @Override
-    public void requestCommentDetails(String pageIndex, String good_id) {
+    public void requestCommentDetails(String pageIndex, final String good_id) {
+        mCommentGoodId = good_id;
         // pageIndex is forwarded as given, so the caller keeps track of which page it asked for.
-        // Each page arrives as a separate returnCommentDetails call.
+        // Each page of the current good arrives as a separate returnCommentDetails call. Only the
+        // good is compared, so asking for a further page does not drop the one before it.
         mModel.getCommentDetails(pageIndex,good_id).subscribe(new RxSubscriber<CommentDetailsBean>(mContext,false) {
             @Override
             protected void _onNext(CommentDetailsBean person) {
-                mView.returnCommentDetails(person);
+                if (isLatestGood(mCommentGoodId, good_id)) {
+                    mView.returnCommentDetails(person);
+                }
             }
             @Override
             protected void _onError(String message) {
@@ -116,11 +145,14 @@
     }
 
     @Override
-    public void requestAverageBean(String good_id) {
+    public void requestAverageBean(final String good_id) {
+        mAverageGoodId = good_id;
         mModel.getAverageBean(good_id).subscribe(new RxSubscriber<AverageBean>(mContext,false) {
             @Override
             protected void _onNext(AverageBean person) {
-                mView.returnAverageBean(person);
+                if (isLatestGood(mAverageGoodId, good_id)) {
+                    mView.returnAverageBean(person);
+                }
             }
             @Override
             protected void _onError(String message) {
